When the language selection screen is recreated while the user is on it, for example after a font size change or after the system reclaims the app in the background, it forgets where they were. Someone who has moved on to the target language is put back on whichever side the screen was started with, and an open search bar collapses while its text lives on out of sight. The screen should come back on the same side, with matching title and hint, the search bar still open and the list filtered by the text in it. First launches should behave as they do now.

The screen has two pieces of progress that belong to the user and not to the caller: which side is being picked, and whether a search is under way. In onCreate neither survives a recreation. The side is read from the LANGUAGE_INDEX extra every time, the title is set from the showSecondLanguage flag alone, and a new LanguageSelectionFragment is created from those values. Nothing there looks at savedInstanceState, although onCreate receives it.

The intent only says how the screen was started. A caller like the example activity passes FROM_LANGUAGE, and when the user has picked a source language the fragment calls onSelectedToLanguage, which changes the title and the hint but records nothing. After a recreation the intent still says 0, so the fragment is built for the source side again and the user has to repeat a step.

Search breaks in a subtler way. An EditText saves and restores its own text, but a view's visibility is not part of its saved state. The click handler opens the search purely by flipping the visibility of searchLanguageImageView and searchLanguageLayout, so a fresh inflation goes back to whatever the layout declares, which is probably a collapsed bar since the icon is what opens it. The text comes back into a field nobody can see, and because the platform restores it with a normal text change, afterTextChanged can pass it on as a query. The list is then probably filtered with no visible cause.

Take a user who starts from the source side, moves on to the target side, opens the search and types "ger". Under the present lines a recreation gives create an index of 0, a title of R.string.translate_from, a collapsed bar and a hidden field holding "ger". With the new lines the saved state holds 1 for the side and true for the search, so create gets 1, the title and hint are R.string.translate_to and R.string.translate_to_dots, the bar is open, and "ger" goes to the fragment once the screen has resumed.

So I want a small saved state with exactly two values: the current side and the open flag. I do not store the query, because the field already restores it along with the cursor, and a second copy could only disagree with it. The keys are private and separate from the extras. Writing the current side back into the intent would be shorter, but it would blur what the caller asked for with where the user got to, so I keep the two apart.

The current side needs a field. It starts as the extra, with the same FROM_LANGUAGE default, and each of the two listener callbacks sets it before touching the toolbar. The saved value then follows what the fragment last reported, and if no callback has arrived by the time the state is saved, it is simply the launch value.

An obvious alternative is to stop replacing the fragment when there is saved state and look up the restored one by LanguageSelectionFragment.TAG. That would keep more of the fragment's own state, but it relies on the fragment restoring itself completely and on the injection step coping with an instance that onCreate did not just build. I cannot confirm either from this class. Building a fresh fragment with the right index stays on the path that every launch already takes, and TO_LANGUAGE is an index the launchers accept. Whether the fragment behaves identically when it starts on the target side and when it arrives there after a source pick still has to be checked.

Timing of the query matters. The platform puts text back after onStart but before the fragments resume, and the fragment may well fill its list while starting or resuming, which could overwrite an early filter. I therefore hold back the watcher while an open search is being restored and send the field's content once from onPostResume, after the super call has resumed the fragments. That also avoids sending the same query twice. If the list is loaded asynchronously after that, a late result could still replace the filter, which is worth checking in the fragment.

The hold must not outlive its purpose. The flag is set only when the saved state says the search was open, and onPostResume clears it before sending, so ordinary typing reaches the fragment as it does today. A recreation with the search closed never sets it, and the watcher treats any restored text exactly as before. If something closes the search during the window, onPostResume sends whatever the field then holds, which is an empty query if it was cleared.

The title and hint logic sits in the two callbacks, and restoring needs the same choice without the tooltip. I move it into one method that looks at the current side, and both callbacks and the restore use it. For the source side it still reads SHOW_SECOND_LANGUAGE with a default of true, so a screen started with that flag false keeps R.string.v2v_select_your_language and its dotted hint. The comment on the extra keys names onSelectedFromLanguage as a reader, so it has to name the new one instead.

On a first launch I deliberately leave the initial title as it is, even for a screen started with TO_LANGUAGE, where it is the source title until the fragment reports its side. Changing that would be a visible difference unrelated to losing progress. The restore method overrides title and hint only when there is saved state. The tooltip stays tied to the callbacks, with the same null checks on the fragment and its presenter.

Opening the bar becomes a method shared by the icon's click handler and the restore. Requesting focus and the keyboard stays in the click handler. On a recreation the platform already returns focus to the view that had it, provided that view is visible, and setting the visibility in onCreate comes early enough for that. Forcing the keyboard up would be wrong for someone who had dismissed it to read the list.

Callers see no difference in how they launch the screen or what they get back. The example activity still matches on REQUEST_CODE with RESULT_OK, and the launch with FROM_LANGUAGE, true and false in the existing test still reads the same extras. The new members are private, and the public constants keep their names and values.

A test should start the screen on the source side, call onSelectedToLanguage, open the search, type "ger", recreate the activity, and check that the title and hint are the target ones, the bar is visible and the field holds "ger". It should also check that the new fragment receives that query once it is resumed and that a further keystroke still gets through. A second case should recreate with the search closed and expect the icon to be showing, and a third should recreate with SHOW_SECOND_LANGUAGE false and expect the voice-to-voice title to hold.

@@ -36,8 +36,8 @@
 
 public class LanguageSelectionActivity extends AppCompatActivity implements LanguageSelectionFragment.LanguageSelectionFragmentListener {
     /**
-     * Extra keys shared by the launchers, onCreate and onSelectedFromLanguage; renaming one on
-     * only one side makes the reads fall back to their defaults.
+     * Extra keys shared by the launchers, onCreate and showLanguageTexts; renaming one on only
+     * one side makes the reads fall back to their defaults.
      */
     public static final String LANGUAGE_INDEX = "LANGUAGE_INDEX";
     public static final String IN_VOICE_TO_VOICE = "IN_VOICE_TO_VOICE";
@@ -55,6 +55,13 @@
     public static final int FROM_LANGUAGE = 0;
     public static final int TO_LANGUAGE = 1;
 
+    /**
+     * Keys of the saved instance state. They are separate from the extras because the extras say
+     * how the screen was started, while the state says where the user has got to since.
+     */
+    private static final String STATE_LANGUAGE_INDEX = "STATE_LANGUAGE_INDEX";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
     @BindView(R.id.language_selection_toolbar)
     Toolbar toolbar;
 
@@ -75,6 +82,18 @@
      * for null before use.
      */
     LanguageSelectionFragment languageSelectionFragment;
+
+    /**
+     * The side being picked at the moment. Starts as the LANGUAGE_INDEX extra and follows the
+     * fragment's callbacks, so that a recreated screen can reopen on the same side.
+     */
+    private int currentLanguageIndex = FROM_LANGUAGE;
+
+    /**
+     * True from onCreate to the first onPostResume when the screen comes back with an open search;
+     * the text watcher sends no queries meanwhile.
+     */
+    private boolean restoringSearch;
 
     /**
      * The result is delivered to the fragment under the caller's requestCode, and the fade is
@@ -122,8 +141,7 @@
         // Swaps the search icon for the search bar and asks for the soft keyboard on the newly
         // focused field.
         searchLanguageImageView.setOnClickListener(v -> {
-            searchLanguageImageView.setVisibility(View.GONE);
-            searchLanguageLayout.setVisibility(View.VISIBLE);
+            openSearchBar();
             searchLanguageEditText.requestFocus();
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -155,10 +173,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit, including the clears done by the clear button and finishSearch,
-                // becomes a search query; text typed before the fragment exists or is attached is
-                // dropped.
-                if (languageSelectionFragment != null && languageSelectionFragment.isAdded()) {
-                    languageSelectionFragment.searchLanguage(s.toString());
+                // becomes a search query. Text put back while an open search is being restored
+                // waits for onPostResume instead.
+                if (!restoringSearch) {
+                    sendSearchQuery(s.toString());
                 }
             }
         });
@@ -166,14 +184,20 @@
         Intent intent = getIntent();
         // Missing extras fall back to FROM_LANGUAGE, no voice-to-voice and a shown second
         // language.
-        int languageIndex = intent.getIntExtra(LANGUAGE_INDEX, FROM_LANGUAGE);
-        Timber.d("language index: %d", languageIndex);
+        currentLanguageIndex = intent.getIntExtra(LANGUAGE_INDEX, FROM_LANGUAGE);
+        Timber.d("language index: %d", currentLanguageIndex);
         boolean inVoiceToVoice = intent.getBooleanExtra(IN_VOICE_TO_VOICE, false);
         boolean showSecondLanguage = intent.getBooleanExtra(SHOW_SECOND_LANGUAGE, true);
 
         toolbar.setTitle(showSecondLanguage ? R.string.translate_from : R.string.v2v_select_your_language);
 
-        languageSelectionFragment = LanguageSelectionFragment.create(languageIndex, inVoiceToVoice, showSecondLanguage);
+        // Must precede the creation of the fragment, which has to start on the restored side.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A recreated screen also gets a new fragment, started on the side the user had reached.
+        languageSelectionFragment = LanguageSelectionFragment.create(currentLanguageIndex, inVoiceToVoice, showSecondLanguage);
         // Puts the fragment into the language_selection_fragment_root container under its TAG.
         FragmentHelper.FragmentHelperBuilder.create(this)
                 .layout(R.id.language_selection_fragment_root)
@@ -187,6 +211,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment is resumed by now and the field has its text back, so the restored query
+        // is sent once here.
+        if (restoringSearch) {
+            restoringSearch = false;
+            sendSearchQuery(searchLanguageEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query itself is not stored, because the search field saves its own text.
+        outState.putInt(STATE_LANGUAGE_INDEX, currentLanguageIndex);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLanguageLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Two-step back: with the search bar open the first press only collapses it; the next one
         // finishes with RESULT_OK and no data Intent, even when nothing was picked.
@@ -203,26 +247,66 @@
 
     @Override
     public void onSelectedFromLanguage() {
-        // Re-reads the extra with the same default true as onCreate, so the title and hint agree
-        // with the initial title.
-        boolean showSecondLanguage = getIntent().getBooleanExtra(SHOW_SECOND_LANGUAGE, true);
-
-        toolbar.setTitle(showSecondLanguage ? R.string.translate_from : R.string.v2v_select_your_language);
-        searchLanguageEditText.setHint(showSecondLanguage ? R.string.translate_from_dots : R.string.v2v_select_your_language_dots);
-
+        currentLanguageIndex = FROM_LANGUAGE;
+        showLanguageTexts();
+        showBackButtonTooltip();
+    }
+
+    @Override
+    public void onSelectedToLanguage() {
+        currentLanguageIndex = TO_LANGUAGE;
+        showLanguageTexts();
+        showBackButtonTooltip();
+    }
+
+    /**
+     * Brings back the side and the open search bar. Focus is left to the framework, which returns
+     * it to the field if the field had it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentLanguageIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, currentLanguageIndex);
+        showLanguageTexts();
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBar();
+            restoringSearch = true;
+        }
+    }
+
+    /**
+     * Sets the toolbar title and the search hint for the side being picked.
+     */
+    private void showLanguageTexts() {
+        if (currentLanguageIndex == TO_LANGUAGE) {
+            toolbar.setTitle(R.string.translate_to);
+            searchLanguageEditText.setHint(R.string.translate_to_dots);
+        }
+        else {
+            // Re-reads the extra with the same default true as onCreate, so the title and hint
+            // agree with the initial title.
+            boolean showSecondLanguage = getIntent().getBooleanExtra(SHOW_SECOND_LANGUAGE, true);
+
+            toolbar.setTitle(showSecondLanguage ? R.string.translate_from : R.string.v2v_select_your_language);
+            searchLanguageEditText.setHint(showSecondLanguage ? R.string.translate_from_dots : R.string.v2v_select_your_language_dots);
+        }
+    }
+
+    private void showBackButtonTooltip() {
         // The presenter may not be set yet, in which case the tooltip is simply skipped.
         if (languageSelectionFragment != null && languageSelectionFragment.getPresenter() != null) {
             languageSelectionFragment.getPresenter().showBackButtonTooltip(toolbar);
         }
     }
 
-    @Override
-    public void onSelectedToLanguage() {
-        toolbar.setTitle(R.string.translate_to);
-        searchLanguageEditText.setHint(R.string.translate_to_dots);
-
-        if (languageSelectionFragment != null && languageSelectionFragment.getPresenter() != null) {
-            languageSelectionFragment.getPresenter().showBackButtonTooltip(toolbar);
+    private void openSearchBar() {
+        searchLanguageImageView.setVisibility(View.GONE);
+        searchLanguageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void sendSearchQuery(String query) {
+        // A query sent before the fragment exists or is attached is dropped.
+        if (languageSelectionFragment != null && languageSelectionFragment.isAdded()) {
+            languageSelectionFragment.searchLanguage(query);
         }
     }
 
